In the server side of the IShareData binder contract, all fourteen getter cases in onTransact end with the same three statements: write the no-exception marker, write the string, return true. The reply layout is therefore spelled out fourteen times. A change to the layout, or a new getter whose case gets it slightly wrong, would break the Proxy's read order for that one code without any warning. I want each getter case to do nothing but check the token and pick its value, with the reply written in one place. Every reply must stay byte-for-byte what it is today.

Today onTransact has a switch over the transaction code. Each of cases 1 through 14 checks the request with data.enforceInterface using the descriptor, calls its getter into the local Ret, and then runs the same tail: reply.writeNoException(), reply.writeString(Ret), return true. The descriptor-query case 1598968902 writes only the descriptor and returns true. The default branch hands the code to super.onTransact.

The repeated tail is the part that has to match the Proxy exactly. The Proxy reads an exception marker and then a string, and the server must write them in that order. Only case 1 has a comment explaining this, while the same fact is copied into thirteen more cases. So the most fragile rule in the file is written out in fourteen places. A new getter added by copying a case could reorder the writes or leave one out, and nothing in the structure would catch it.

I plan to have each getter case end with break after assigning Ret, and to write the reply once, after the switch. The two cases that already return on their own, the descriptor query and default, keep their return statements, so control never reaches the shared tail from them. After the change, the code reaching the end of the switch means exactly one thing: a getter case picked a value and the standard reply has to be written.

The code itself suggests other ways to do this. One is to hoist enforceInterface above the switch too, behind a check that the code lies between 1 and 14. I am not doing that. It would put the highest code number into a range test that has to be kept in step with the cases, which is the same kind of coupling the class comment already warns about. Leaving the token check inside each case keeps every code self-contained. A code with no case still reaches default without its token being read.

The fourteen Proxy getters repeat a round trip as well. That is a separate duplication on the client side, and I am leaving it for its own change. This change stays on the serving side, where the reply layout is written.

Java's definite-assignment rules have to accept Ret after the switch. Ret is declared without an initialiser. Every break in the switch follows an assignment to Ret. The descriptor case and the default branch end in return, so neither can complete normally. The switch has a default label. Together these make Ret definitely assigned after the switch, so the compiler accepts the shared tail without a dummy initial value. I prefer that to initialising Ret to null, because a null start value would hide a case that forgot to assign.

Behaviour stays as it is. For code 4 with a server whose getMac returns "00:11:22:33:44:55", the present lines enforce the token, call getMac, write the no-exception marker, write "00:11:22:33:44:55" and return true. The new lines do the same checks and the same getter call in that order, then break and perform the identical two writes and return true. The reply bytes are the same. If a getter returns null, writeString still receives null, as before. If enforceInterface throws SecurityException, or a getter throws, the exception still escapes before anything is written to reply, exactly as now. For code 1598968902 the reply still holds only the descriptor string, with no marker. For code 20 the call still goes to super.onTransact and returns whatever that returns.

One new risk comes with break: a missing break would let a case fall through into the next case's enforceInterface. That would try to read a token a second time from a parcel already past it, and the call would fail. I will give every one of the fourteen cases its break and check that each case body is exactly the token check, the assignment, and break.

The comment in case 1 about writing the marker before the string describes the shared write now, so it moves next to the writes after the switch. The comment above enforceInterface in case 1 stays where it is and is still true. The onTransact Javadoc still holds: handled codes return true, and the reply goes back to the waiting caller.

A test should drive onTransact directly for each code from 1 to 14 with a parcel carrying the interface token. It should check that the call returns true and that reading readException then readString from the reply gives the value the stub's getter returned, including null. It should also check that code 1598968902 yields just the descriptor string, that a parcel with a wrong token raises SecurityException before any reply data is written, and that an unused code such as 15 is handed to the base Binder.

@@ -413,116 +413,85 @@
                     // match, before the getter is reached.
                     data.enforceInterface("com.dalvera.IShareData");
                     Ret = this.getStbId();
-                    // The marker is written before the string to mirror Proxy's readException
-                    // followed by readString; if the order differs on either side, the reply
-                    // parses wrongly.
-                    reply.writeNoException();
-                    reply.writeString(Ret);
-                    return true;
+                    break;
 
                 case 2:
 
                     data.enforceInterface("com.dalvera.IShareData");
                     Ret = this.getStbType();
-                    reply.writeNoException();
-                    reply.writeString(Ret);
-                    return true;
+                    break;
 
                 case 3:
 
                     data.enforceInterface("com.dalvera.IShareData");
                     Ret = this.getIp();
-                    reply.writeNoException();
-                    reply.writeString(Ret);
-                    return true;
+                    break;
 
                 case 4:
 
                     data.enforceInterface("com.dalvera.IShareData");
                     Ret = this.getMac();
-                    reply.writeNoException();
-                    reply.writeString(Ret);
-                    return true;
+                    break;
 
                 case 5:
 
                     data.enforceInterface("com.dalvera.IShareData");
                     Ret = this.getUserId();
-                    reply.writeNoException();
-                    reply.writeString(Ret);
-                    return true;
+                    break;
 
                 case 6:
 
                     data.enforceInterface("com.dalvera.IShareData");
                     Ret = this.getUserToken();
-                    reply.writeNoException();
-                    reply.writeString(Ret);
-                    return true;
+                    break;
 
                 case 7:
 
                     data.enforceInterface("com.dalvera.IShareData");
                     Ret = this.getUserGroup();
-                    reply.writeNoException();
-                    reply.writeString(Ret);
-                    return true;
+                    break;
 
                 case 8:
 
                     data.enforceInterface("com.dalvera.IShareData");
                     Ret = this.getPlatform();
-                    reply.writeNoException();
-                    reply.writeString(Ret);
-                    return true;
+                    break;
 
                 case 9:
 
                     data.enforceInterface("com.dalvera.IShareData");
                     Ret = this.getVendor();
-                    reply.writeNoException();
-                    reply.writeString(Ret);
-                    return true;
+                    break;
 
                 case 10:
 
                     data.enforceInterface("com.dalvera.IShareData");
                     Ret = this.getSupportMultiPlayer();
-                    reply.writeNoException();
-                    reply.writeString(Ret);
-                    return true;
+                    break;
 
                 case 11:
 
                     data.enforceInterface("com.dalvera.IShareData");
                     Ret = this.getReserved();
-                    reply.writeNoException();
-                    reply.writeString(Ret);
-                    return true;
+                    break;
 
                 case 12:
 
                     data.enforceInterface("com.dalvera.IShareData");
                     Ret = this.getEPGServerURL();
-                    reply.writeNoException();
-                    reply.writeString(Ret);
-                    return true;
+                    break;
 
                 case 13:
 
                     data.enforceInterface("com.dalvera.IShareData");
                     Ret = this.getDeviceID();
-                    reply.writeNoException();
-                    reply.writeString(Ret);
-                    return true;
+                    break;
 
                 case 14:
 
                     data.enforceInterface("com.dalvera.IShareData");
                     Ret = this.getDeviceCode();
-                    reply.writeNoException();
-                    reply.writeString(Ret);
-                    return true;
+                    break;
 
                 // This is the value of IBinder.INTERFACE_TRANSACTION, which the platform uses to
                 // ask a binder for its descriptor.
@@ -539,6 +508,13 @@
                     // codes and returns false for the rest.
                     return super.onTransact(code, data, reply, flag);
             }
+
+            // Only the getter cases 1 to 14 reach this point. The marker is written before the
+            // string to mirror Proxy's readException followed by readString; if the order differs
+            // on either side, the reply parses wrongly.
+            reply.writeNoException();
+            reply.writeString(Ret);
+            return true;
         }
     }
 }
